Reading the device token, saving it and opening the preference files are each written out twice, once for mode 0 and once for every other mode. For the token the two copies do exactly the same thing, and for opening the files they differ only in the file names. Anyone changing one of these has to remember to repeat the change in the other copy, and a slip would make the modes drift apart unnoticed. Each of these should be stated once, with the file names, stored values and results unchanged for every mode.

The mode value appears in three methods here: getDeviceToken, setDeviceToken and init. Each one switches on it with a case for 0 and a default, so at first glance the class seems to have two behaviours throughout. Going through the branches, that is true in only one of the three, and even there the difference is small.

In getDeviceToken both branches return the same expression: the string under "deviceToken" from seqPrefs, or "" when seqPrefs is null. They differ only in spacing. The comment above the method already admits that both branches read the same key. setDeviceToken is the same story: both branches check seqPrefs for null, take an editor, put the token under "deviceToken" and commit. The one distinction is that case 0 ends with a return, which only keeps it from falling through into the default branch and writing the same token again.

init is where mode really matters. Both branches ignore a null context, refresh appContext, and then open each of the three files only if its field is still null. Case 0 opens the given name, "seq" and "apikey"; the default branch opens the same three names with "lcs_" in front. Order, null checks and the MODE_MULTI_PROCESS flag all match. So the whole effect of mode is a prefix that is either empty or "lcs_".

The cost of the present shape is in maintenance. If someone changes how the token is written, or adds a condition to how a file is opened, nothing reminds them that a second copy exists a few lines away. Half a change would still compile and would work in whichever mode was tried. For code that decides where saved data lives, I would rather have one path than two that merely happen to agree today.

For the two token methods the answer is simply to drop the switch and keep the single null-guarded body. Both stay synchronized and keep their signatures. For init I compute the prefix once from mode, at the top of the context check, and build all three names from it. The comparison has to be with 0 specifically, since the default branch catches everything else: a mode of 1, 2 or -1 must still get "lcs_". A test such as mode > 0 would silently move a negative mode to the plain files.

I considered a private helper that opens a file for a given base name and applies the prefix itself. It would work, but init is the only place that opens files, and the three openings read clearly enough with a local string. I also thought about working out the prefix in the constructor and keeping it in a field, but that adds state used by one method only. Folding the three null-check-and-open steps into one is unattractive too: each assigns a different field, and the first has an extra condition on name.

Taking concrete values, with mode 0 and the name "user", init opens "user", "seq" and "apikey" today. With the prefix being "", it asks for exactly those three names again. With mode 1 and the same name, today's default branch opens "lcs_user", "lcs_seq" and "lcs_apikey", and joining "lcs_" to each base name gives the same strings. These names matter because tokens and values already saved on devices sit in those files; a changed name would look like lost data.

The null name deserves care, because joining a prefix to null in Java produces text rather than failing. In mode 1 that would be a file called "lcs_null". The check that name is not null therefore stays in front of the first opening, so prefs remains null in that case while seqPrefs and apikey are still opened. Likewise a second init with another name keeps the first prefs file, since the check on the field itself is kept, and appContext is still refreshed on each call with a real context.

Callers store timestamps under createTime through this store's putLong, so they depend on init having opened the right file, not on how it chooses the name. No public signature moves, so nothing has to change on their side. The only comment that becomes wrong is the one on getDeviceToken, which talks about both branches; I reword it to say that the read is the same for every mode. Inside init I add a short remark on what the prefix stands for, since that is now the only place among these methods where mode is consulted.

A test should pin the file names above all. With a fake context that records requested names, I would run init for modes 0, 1 and -1 and check the three names each time, then repeat with a null name and confirm that only two files are requested. For the token, it is enough to check in modes 0 and 1 that reading before init gives "", that setting before init is dropped without an exception, and that a token such as "abc" set after init is read back as "abc".

@@ -27,38 +27,21 @@
     }
 
     /**
-     * Both branches read the same key, so mode only decides which file init opened; an unset token
-     * or unopened file gives "".
+     * The read is the same for every mode, which only decides which file init opened; an unset
+     * token or unopened file gives "".
      */
     public synchronized String getDeviceToken(){
-        switch(this.mode){
-            default:
-                return  seqPrefs!=null ? seqPrefs.getString("deviceToken", "") :"";
-
-            case 0:return seqPrefs!=null ? seqPrefs.getString("deviceToken", "") : "";
-        }
+        return seqPrefs!=null ? seqPrefs.getString("deviceToken", "") : "";
     }
     /**
      * commit writes synchronously; before init the token is dropped.
      */
     public synchronized void setDeviceToken(String token){
-        switch(this.mode){
-            case 0:
-                if (seqPrefs!=null){
-                    SharedPreferences.Editor editor = seqPrefs.edit();
-                    editor.putString("deviceToken", token);
-                    editor.commit();
-                }
-                return;
-            default:
-                if (seqPrefs!=null){
-                    SharedPreferences.Editor editor = seqPrefs.edit();
-                    editor.putString("deviceToken", token);
-                    editor.commit();
-                }
-
+        if (seqPrefs!=null){
+            SharedPreferences.Editor editor = seqPrefs.edit();
+            editor.putString("deviceToken", token);
+            editor.commit();
         }
-
     }
     /**
      * A null context changes nothing. Each file is opened only while its field is still null, so a
@@ -66,35 +49,19 @@
      * each call; prefs stays null if name is null.
      */
     public void init(Context context,String name){
-        switch (this.mode){
-            default:
-                if (context != null){
-                    this.appContext = context.getApplicationContext();
-                    if (name!=null&&prefs==null){
-                        prefs = context.getSharedPreferences("lcs_"+name,Context.MODE_MULTI_PROCESS);
-                    }
-                    if (seqPrefs==null){
-                        seqPrefs = context.getSharedPreferences("lcs_seq",Context.MODE_MULTI_PROCESS);
-                    }
-                    if (apikey==null){
-                        apikey = context.getSharedPreferences("lcs_apikey",Context.MODE_MULTI_PROCESS);
-                    }
-                }
-                return;
-            case 0:
-                if (context != null){
-                    this.appContext = context.getApplicationContext();
-                    if (name!=null&&prefs==null){
-                        prefs = context.getSharedPreferences(name,Context.MODE_MULTI_PROCESS);
-                    }
-                    if (seqPrefs==null){
-                        seqPrefs = context.getSharedPreferences("seq",Context.MODE_MULTI_PROCESS);
-                    }
-                    if (apikey==null){
-                        apikey = context.getSharedPreferences("apikey",Context.MODE_MULTI_PROCESS);
-                    }
-                }
-                return;
+        if (context != null){
+            // Mode 0 uses the plain file names, every other mode the "lcs_" ones.
+            String prefix = this.mode == 0 ? "" : "lcs_";
+            this.appContext = context.getApplicationContext();
+            if (name!=null&&prefs==null){
+                prefs = context.getSharedPreferences(prefix+name,Context.MODE_MULTI_PROCESS);
+            }
+            if (seqPrefs==null){
+                seqPrefs = context.getSharedPreferences(prefix+"seq",Context.MODE_MULTI_PROCESS);
+            }
+            if (apikey==null){
+                apikey = context.getSharedPreferences(prefix+"apikey",Context.MODE_MULTI_PROCESS);
+            }
         }
     }
 
